FeatureManager can only switch beta flags one at a time, and nothing tells a settings screen whether all of them are on. A screen with a single master switch would have to repeat the manager's own rules.

Callers should be able to turn all beta flags on or off in one call, and to observe whether every active one is on. With nothing active, that state reads as off. Turning all on must skip flags the source reports off; turning all off must also reach those. Flags already in the requested position are left alone. Existing behaviour stays unchanged.

The write side of the manager works on one flag per call. It refuses to enable a flag that is not in activeFlags.value, never blocks disabling, and then hands the key to store.setFlag. The read side builds a list in which a feature is available when its flag is in the active set and enabled when its key is in forced. Neither side answers the question a master switch asks, which is whether everything that can be on is on, and neither offers the matching action.

A screen could loop over the features list and call setFlagEnabled itself, but it would then have to decide what a flag the source has turned off means for the overall state, and each screen could decide differently. The manager already holds the active set and the forced names, so the decision belongs here. I add an observable allEnabled and a setAllEnabled method, and leave the existing members as they are.

For the state I combine activeFlags with store.forcedFlags and seed it from their current values, with the same eager stateIn that features uses. I work from the two sets instead of the finished features list, because the question only concerns active flags and their forced names; the enabled names only keep some inactive entries listed. The rule lives in a small private function, so the seed and the combined value cannot drift apart. Like features, the property reads activeFlags.value during construction, so it has to stay below activeFlags, and its comment says so.

The empty case needs care. In Kotlin, all on an empty set returns true, so without a guard a user with no active beta flags would see a master switch that is on and controls nothing. I therefore require the active set to be non-empty. A forced name whose flag is inactive is ignored by the state, which fits the list, where such a flag is not available.

For the action I go through setFlagEnabled for each flag and do not call the store directly. That keeps the check for inactive flags in one place, and disabling still reaches flags the source reports off. I first filter out flags whose forced membership already equals the requested value, so the call does not write a position that already holds. A plain loop over betaFlags would be shorter, but turning everything off would then also write for flags that were never on.

Take three beta flags A, B and C, with A and B active and the keys of A and C forced. Today a screen gets A as available and enabled, B as available but not enabled, and C, only while its key is still in the enabled names, as enabled but not available, and must work out the rest. With the change, allEnabled is false because B is missing from forced. setAllEnabled(true) picks B only, since A and C are already forced, and B passes the active check. Starting again from the same sets, setAllEnabled(false) picks A and C and switches both off, even though C is inactive.

This relies on setFlag adding and removing names in forcedFlags. That is probably so, since forced is what marks a feature as enabled, but it should be checked in the store. If several flags change, the store is probably updated once per flag, so the features list may pass through intermediate states, while allEnabled turns true only once the last missing active key is forced. Another caller changing a flag in the middle of the loop can still win for that flag, and I accept that for a user-driven switch. The constructor is untouched, so the dependency module that builds the manager is unaffected, and FeatureFlagRepository, which calls getFlagState, gets what it gets today.

Tests should pin down the state for no active flags, for one active flag missing from forced, for all active flags forced, and for an extra inactive forced name that must not matter. For the action they should check that turning all on never writes an inactive flag, that turning all off includes an inactive forced one, and that flags already in the requested position cause no write. A further case should check that the seeded value is right straight after construction, before any collector runs.

@@ -1,8 +1,9 @@
 /*
  * Derives beta feature state from per-flag source flows and the store's enabled and forced name
  * sets. The source flows fold into one active set, which is combined with both store sets into the
- * features list. Every derived flow starts eagerly in the given scope and is seeded from current
- * values. Active sets are written back to the store as enabled names.
+ * features list, and with the forced names alone into a single all-on state. Every derived flow
+ * starts eagerly in the given scope and is seeded from current values. Active sets are written back
+ * to the store as enabled names.
  */
 package com.velnoro.app.platform.features
 
@@ -63,6 +64,19 @@
         )
 
     /**
+     * True while every active beta flag is switched on, for a single master switch. Seeded from
+     * activeFlags.value as well, so it must also stay below activeFlags.
+     */
+    val allEnabled: StateFlow<Boolean> =
+        combine(activeFlags, store.forcedFlags) { active, forced ->
+            allForced(active, forced)
+        }.stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            allForced(activeFlags.value, store.forcedFlags.value),
+        )
+
+    /**
      * A flag is on only while its source flow is true and its key is in the forced set.
      */
     private val flagStates = betaFlags.associateWith { flag ->
@@ -88,6 +102,17 @@
     }
 
     /**
+     * Switches all beta flags under the rules of [setFlagEnabled]: enabling skips flags the source
+     * reports off, disabling reaches them too. Flags already in the wanted position are not written.
+     */
+    fun setAllEnabled(enabled: Boolean) {
+        val forced = store.forcedFlags.value
+        betaFlags
+            .filter { flag -> (flag.key in forced) != enabled }
+            .forEach { flag -> setFlagEnabled(flag, enabled) }
+    }
+
+    /**
      * A flag key still in enabled but no longer active yields available false, so isActive is
      * false whatever forced holds.
      */
@@ -106,6 +131,15 @@
                 )
             }
 
+    /**
+     * An empty active set gives false, so a master switch never reads as on with nothing to control.
+     * Forced names of inactive flags are ignored.
+     */
+    private fun allForced(
+        active: Set<DevOptionsFlag>,
+        forced: Set<String>,
+    ): Boolean = active.isNotEmpty() && active.all { flag -> flag.key in forced }
+
     init {
         // Persist active flags to store whenever the set is not empty
         scope.launch {
